When an activity is destroyed while a login-expired, confirm, error or titled dialog is still open, nothing in the shared base closes that dialog, so its window outlives the screen and leaks. Only the timed dialogs and the network notice are cleaned up today. Every dialog the base activity opens should go away with the activity, and one that has already been closed should not be held on to any longer. The code that shows and sizes dialogs is also repeated in all seven helpers and should live in one place. Widths, dimming, texts, timing and cancel behaviour must stay as they are.

The base activity already has the right idea for cleaning up dialogs, but applies it to only some of them. The set named timedDialogs holds dialogs that are still showing, and onDestroy walks it and dismisses each one. Its comment says this is there so that no window leaks. The timed dialog, the timed message dialog and the network notice each add themselves right after show. The login-expired, confirm, error and titled dialogs call show and go straight on to measuring the screen, so onDestroy never hears of them.

That gap matters most for exactly the dialogs that stay up longest. The confirm dialog turns off both back and outside taps, so the user cannot close it that way. If the activity is destroyed while it is up, the set is empty, the loop in onDestroy does nothing, and the platform is left with a window whose activity is gone. The error dialog still closes on back and through dialog_submit, but it waits for the user without limit, so it is exposed in the same way.

The login-expired dialog is a little different, because its comment says a delayed runnable closes it. That covers the normal path, but not the case where the page goes away before the delay has passed. I leave the runnable as it is, since it also has to take the user to login, and I only make sure onDestroy can dismiss the dialog too. How the runnable behaves on a page that is already finishing still has to be checked, but a second dismiss on a closed dialog is harmless on this platform.

The cause is structural. Each of the seven helpers carries its own copy of the same sequence: show, read the display metrics, fetch the window attributes, set width, height and gravity, write them back. Registration is one more line that each copy has to remember, and four of them do not have it. Adding that line four times would close the leak today, yet the next dialog helper would start from a copy of one of these blocks and could miss it again.

So I want a single private method that shows a dialog, records it and sizes its window, and I want all seven helpers to go through it. A dialog shown that way is tracked by construction. I keep building the dialog in each helper, because the layouts, themes, animations and cancel flags really do differ there, and folding them together would need a long parameter list for little gain.

Comparing the seven copies, only two things vary in the sizing. The login-expired, confirm, error, titled and network dialogs take the screen width less a sixth, while the two timed dialogs wrap their content. The two timed dialogs and the network notice also set dimAmount to 0.0f, and the other four leave it alone. A width and a flag for the background dimming therefore describe every case. When dimming is kept I must not write any value at all, so the window keeps whatever default it has.

The width calculation moves into a small method of its own, and the result has to match to the pixel. On a screen 1080 px wide the present lines give 1080 - 180 = 900, and the new method returns 900. At 1000 px the integer division gives 166, so both give 834. The wrap-content dialogs no longer read the display metrics, which they fetch today without using them for the width.

With long-lived dialogs in the set, removal needs more care. Today an entry leaves only when its timer runs or when onDestroy clears the set. That is fine for something that lasts a few seconds, but an error dialog has no such timer, so a page that shows several of them would keep every closed one until it is destroyed. I attach a dismiss listener in the shared method, so a dialog leaves the set whenever it is dismissed, whether by back, by an outside tap or by a button.

The listener does not take anything away from other code. Each dialog is a local variable in its helper, and these methods do not hand it out, so nobody else is in a position to set a dismiss listener that mine would replace. It is the only new import the class needs, for DialogInterface.

The timers keep their logic. Take a timed dialog with a delay of 3000 that the user taps away after one second. Under the present lines it stays in the set until the runnable fires, remove returns true, and dismiss is called on a dialog that is already closed. Under the new lines the listener has taken it out by then, remove returns false, and nothing more happens. If nobody touches the dialog, the runnable removes and dismisses it at 3000 ms just as it does now.

In onDestroy I iterate over a copy of the set. Dismissing a dialog now leads to a removal from that same set, and although the platform delivers dismiss callbacks through a message and so not in the middle of the loop, I do not want the cleanup to depend on that detail. A copy of a handful of references costs nothing. The clear afterwards stays, and a listener that arrives later simply finds nothing to remove.

The field needs a new name, because timedDialogs would be wrong once it also holds dialogs without a timer. It is private, so openDialogs affects only this class. Two comments need attention as well: the one in the login-expired dialog that credits only the runnable with closing it, and the one in the error dialog that mentions only back and dialog_submit. Both should say that onDestroy can close the dialog too.

For the pages that inherit from this class, signatures and visible behaviour stay put. In the five wide dialogs the text is still filled in after the dialog has been shown, the isFinishing check around each show remains, and gravity and height are the same. Some pages override onDestroy themselves; they get the cleanup as long as they call through to the base, which they probably do, as the existing cancellation of requests depends on the same call.

A test should open each of the four untracked dialogs, destroy the activity, and assert that the dialog is no longer showing. It should also dismiss an error dialog by hand and check that the set is empty before the page goes away. For sizing, it should pin the width at 900 for a 1080 px screen and at wrap-content for the timed pair, and check that dimAmount is 0 for the timed dialogs and the network notice but untouched for the confirm dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Camera;
@@ -146,9 +147,10 @@
     private static BaseActivity foregroundActivity;
 
     /**
-     * Timed dialogs still showing; onDestroy dismisses them so no window leaks
-     */
-    private final Set<Dialog> timedDialogs = new HashSet<>();
+     * Every dialog of this class still showing. Each one leaves the set when it is dismissed, and
+     * onDestroy dismisses the rest so no window leaks
+     */
+    private final Set<Dialog> openDialogs = new HashSet<>();
 
     /**
      * 广播（此辅助类用于发送和接收应用程序本地的广播，即可以在应用程序内部传播数据，广播是安全的，其他应用程序无法接收到它）
@@ -254,25 +256,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(view);
-        // Back and outside taps are both disabled, so in this method only the delayed runnable
-        // below closes the dialog.
+        // Back and outside taps are both disabled, so only the delayed runnable below, or
+        // onDestroy if that comes first, closes the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         if (!isFinishing()) {
-            dialog.show();
-
-            DisplayMetrics dm = new DisplayMetrics();
-            this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            int width = dm.widthPixels;
-            // The width is the screen width less a sixth, using integer division. For example,
-            // 1080 px gives 1080 - 180 = 900, and 1000 px gives 1000 - 166 = 834.
-            int dialogWidth = width - (width / 6);
-            android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = dialogWidth;
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(params);
+            showTrackedDialog(dialog, getWideDialogWidth(), true);
 
             TextView text = view.findViewById(R.id.text);
             text.setText("登入失效");
@@ -595,6 +584,49 @@
     }
 
     /**
+     * 寬對話框的寬度
+     *
+     * @return 螢幕寬度減去六分之一
+     */
+    private int getWideDialogWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        int width = dm.widthPixels;
+        // Integer division: 1080 px gives 1080 - 180 = 900, and 1000 px gives 1000 - 166 = 834.
+        return width - (width / 6);
+    }
+
+    /**
+     * 顯示對話框並加入 openDialogs，頁面銷毀時由 onDestroy 關閉
+     *
+     * @param dialog    已設置內容的對話框
+     * @param width     視窗寬度
+     * @param dimBehind 是否保留預設的背景暗度
+     */
+    private void showTrackedDialog(final Dialog dialog, int width, boolean dimBehind) {
+        // However the dialog gets closed, it must not stay referenced until onDestroy.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dialog);
+            }
+        });
+        dialog.show();
+        openDialogs.add(dialog);
+
+        android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // 设定背景暗度
+        if (!dimBehind) {
+            params.dimAmount = 0.0f;
+        }
+        params.width = width;
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
      * 顯示自定義消失對话框
      *
      * @param text 字符串
@@ -618,21 +650,7 @@
         dialog.setCanceledOnTouchOutside(!automaticDismiss);
         dialog.setCancelable(!automaticDismiss);
         if (!isFinishing()) {
-            dialog.show();
-            timedDialogs.add(dialog);
-
-            DisplayMetrics dm = new DisplayMetrics();
-            this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            int width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            android.view.WindowManager.LayoutParams params =
-                dialog.getWindow().getAttributes();
-            // 设定背景暗度
-            params.dimAmount = 0.0f;
-            params.width = width;
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(params);
+            showTrackedDialog(dialog, LinearLayout.LayoutParams.WRAP_CONTENT, false);
 
             // new Handler() binds to the calling thread's Looper, so this must be called on the UI
             // thread. The dialog closes after delay ms, or in onDestroy if that comes first.
@@ -640,7 +658,7 @@
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (timedDialogs.remove(dialog)) {
+                    if (openDialogs.remove(dialog)) {
                         dialog.dismiss();
                     }
                 }
@@ -675,19 +693,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         if (!isFinishing()) {
-            dialog.show();
-
-            DisplayMetrics dm = new DisplayMetrics();
-            this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            int width = dm.widthPixels;
-            int dialogWidth = width - (width / 6);
-            android.view.WindowManager.LayoutParams params =
-                dialog.getWindow().getAttributes();
-            params.width = dialogWidth;
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(params);
+            showTrackedDialog(dialog, getWideDialogWidth(), true);
 
             TextView textView = view.findViewById(R.id.dialog_text);
             textView.setText(text);
@@ -712,22 +718,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         if (!isFinishing()) {
-            dialog.show();
-            timedDialogs.add(dialog);
-
-            DisplayMetrics dm = new DisplayMetrics();
-            this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            int width = dm.widthPixels;
-            int dialogWidth = width - (width / 6);
-            android.view.WindowManager.LayoutParams params =
-                dialog.getWindow().getAttributes();
-            // A dimAmount of 0 leaves the screen behind the dialog undimmed.
-            params.dimAmount = 0.0f;
-            params.width = dialogWidth;
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(params);
+            // The screen behind this dialog stays undimmed.
+            showTrackedDialog(dialog, getWideDialogWidth(), false);
 
             TextView textView = view.findViewById(R.id.text);
             textView.setText("網絡不給力，請檢查您的網絡設定");
@@ -737,7 +729,7 @@
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (timedDialogs.remove(dialog)) {
+                    if (openDialogs.remove(dialog)) {
                         dialog.dismiss();
                     }
                 }
@@ -767,26 +759,13 @@
         dialog.setCanceledOnTouchOutside(!cancelable);
         dialog.setCancelable(!cancelable);
         if (!isFinishing()) {
-            dialog.show();
-            timedDialogs.add(dialog);
-
-            DisplayMetrics dm = new DisplayMetrics();
-            this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            android.view.WindowManager.LayoutParams params =
-                dialog.getWindow().getAttributes();
-            // 设定背景暗度
-            params.dimAmount = 0.0f;
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(params);
+            showTrackedDialog(dialog, LinearLayout.LayoutParams.WRAP_CONTENT, false);
 
             final Handler handler = new Handler();
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (timedDialogs.remove(dialog)) {
+                    if (openDialogs.remove(dialog)) {
                         dialog.dismiss();
                     }
                 }
@@ -813,22 +792,11 @@
         dialog.getWindow().setWindowAnimations(R.style.NormalDialogStyle);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(view);
-        // Outside taps are blocked but back still closes it. Otherwise dialog_submit dismisses it.
+        // Outside taps are blocked but back still closes it. Otherwise dialog_submit dismisses it,
+        // or onDestroy if the activity goes away first.
         dialog.setCanceledOnTouchOutside(false);
         if (!isFinishing()) {
-            dialog.show();
-
-            DisplayMetrics dm = new DisplayMetrics();
-            this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            int width = dm.widthPixels;
-            int dialogWidth = width - (width / 6);
-            android.view.WindowManager.LayoutParams params =
-                dialog.getWindow().getAttributes();
-            params.width = dialogWidth;
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(params);
+            showTrackedDialog(dialog, getWideDialogWidth(), true);
 
             TextView textView = view.findViewById(R.id.dialog_text);
             textView.setText(text);
@@ -860,19 +828,7 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         if (!isFinishing()) {
-            dialog.show();
-
-            DisplayMetrics dm = new DisplayMetrics();
-            this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            int width = dm.widthPixels;
-            int dialogWidth = width - (width / 6);
-            android.view.WindowManager.LayoutParams params =
-                dialog.getWindow().getAttributes();
-            params.width = dialogWidth;
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(params);
+            showTrackedDialog(dialog, getWideDialogWidth(), true);
 
             TextView dialogTitleText = view.findViewById(R.id.dialog_title);
             // The title view is touched only for a non-empty title. Otherwise it keeps the
@@ -935,10 +891,11 @@
         if (broadcastManager != null && notificationReceiver != null) {
             broadcastManager.unregisterReceiver(notificationReceiver);
         }
-        for (Dialog timedDialog : timedDialogs) {
-            timedDialog.dismiss();
-        }
-        timedDialogs.clear();
+        // Walks a copy, because dismissing a dialog also takes it out of openDialogs.
+        for (Dialog openDialog : new HashSet<>(openDialogs)) {
+            openDialog.dismiss();
+        }
+        openDialogs.clear();
     }
 
     @Override
